On the second page of the DVD remote, a key with no learned code is shown in gray, which tells the user it does nothing. Outside learning mode, though, a gray key still responds. A tap sets the current key and goes into the learn/send path without a code, so the page behaves differently from how it looks.

Outside learning mode, keys without a learned code should be inert until a code exists. In learning mode every key must stay pressable so it can be learned. The AV page reuses this page and should get the same behaviour.

Today the page builds one Button per entry of keyIds in initView and gives each a click listener that calls dvdFunction with the button's index. dvdFunction looks up the key name in keyList and its code in keyMap, then always calls learnFunction(mActivity, islearning, keyId != null, -1). flashButtonImage, which runs in onResume and after every updateView, only sets the text colour: white when keyMap has an entry for the key, gray when it does not. Nothing else about the button changes.

The colour and the behaviour therefore disagree. Take "dvd-mute" with no entry in keyMap and islearning false. The button is gray, but tapping it still runs dvdFunction(11). That sets key to "dvd-mute" and keyId to null, then calls learnFunction(mActivity, false, false, -1). At best that ends in a message. At worst it goes down the send path for a key that has nothing to send. The gray suggests the key is unavailable, and the code doesn't treat it that way.

In learning mode the same gray key has to stay live. Tapping it is exactly how the user learns it, through learnFunction(mActivity, true, false, -1). So the fix can't simply disable gray keys. Whether a key is usable depends on two things: whether it has a code, and whether the page is in learning mode. A key should be enabled when islearning is true or keyMap holds a code for it.

The natural place for this is flashButtonImage. It already walks every button against keyList and already runs at the points where the learned state can change: on resume, and whenever updateView brings new device data. Next to setTextColor it will call setEnabled with the rule above. Because the colour is set explicitly, a disabled button keeps the same gray the user already sees, so the look of the page doesn't change, only whether it responds.

That rule makes flashButtonImage depend on islearning, and this exposes an ordering problem in onCreate. islearning is read from the intent only after super.onCreate returns. The parent's onCreate probably inflates the layout, calls initView and may already push a first device state through updateView, which now calls flashButtonImage. If so, that first pass would see islearning at its default of false. In learning mode every unlearned key would then come up disabled until the next onResume. I'll read the extra before calling super.onCreate instead. getIntent() is valid at that point, because the intent is attached to the activity before onCreate runs. The only extra this page reads is "islearning", and the expression stays the same, so a caller that starts the page the way DVDDevice does today gets the same value.

I also want dvdFunction itself to refuse a key that has no code outside learning mode, instead of relying only on the enabled flag. keyMap is read fresh at click time, but the enabled state is only refreshed on resume and on updateView. If a code disappears from keyMap between two refreshes, the button is still enabled, and the click would again reach learnFunction with hasCode false. The check in dvdFunction uses the same rule as flashButtonImage, so the display and the click handler cannot drift apart. In learning mode nothing changes: every tap still reaches learnFunction with the same arguments as before.

I considered changing learnFunction to ignore a missing code when not learning. It belongs to the parent and is probably shared with the first DVD page and other device pages. Changing it there would alter behaviour well beyond this page. The rule belongs to this page, whose grayed keys make the promise. The close button and the two labels keep their listeners and still finish the page. keyList, keyIds and labelIds keep their names and meaning, so AVdeviceTab2, which extends this class and only calls through onCreate, inherits the new behaviour without touching anything.

Under the new lines, the "dvd-mute" example with islearning false gives a gray, disabled button, and a tap does nothing. With islearning true it gives a gray, enabled button, and a tap calls learnFunction(mActivity, true, false, -1) as today. A learned key such as "dvd-play" is white and enabled in both modes, and a tap calls learnFunction(mActivity, islearning, true, -1) exactly as before.

A test should start the page once with "islearning" false and once with it true, against a keyMap that holds only some of the fifteen keys. It should check that unlearned buttons are disabled only in the first case, that learned buttons are enabled in both, and that the text colours match the current white and gray. It should also check that a dvdFunction call for an unlearned index with islearning false leaves key and keyId untouched. Finally, it should check that after updateView brings a newly learned code, the matching button becomes enabled and white.

The class comment needs a sentence about this, and the comment on flashButtonImage, which now only talks about colour, has to describe the enabled state as well.

@@ -13,6 +13,9 @@
  * device_dvd_panel2 layout of DeviceDVDPanel2, sent by learned code through learnFunction (with
  * "-learn" while the "islearning" extra is set). Either label closes it. AVdeviceTab2 is the same
  * page with the AV keys.
+ * <p>
+ * Outside learning mode a key without a learned code is grayed and disabled, so it cannot be
+ * pressed; while learning every key stays pressable so that it can be learned.
  */
 public class DVDDeviceTab2 extends DeviceMeadia {
 	protected String[] keyList = { "dvd-play", "dvd-pause", "dvd-stop", "dvd-prev", "dvd-next",
@@ -33,8 +36,10 @@
 			Rid = R.layout.device_dvd_panel2;
 		}
 		mActivity = this;
+		// Read before super.onCreate: building the view may already refresh the keys, and
+		// whether an unlearned key is pressable depends on the learning mode.
+		islearning = getIntent().getExtras().getBoolean("islearning");
 		super.onCreate(savedInstanceState);
-		islearning = getIntent().getExtras().getBoolean("islearning");
 	}
 
 	@Override
@@ -76,15 +81,23 @@
 	}
 
 	/**
-	 * Learned keys show white, the others gray.
+	 * Learned keys show white, the others gray. Outside learning mode the gray keys are also
+	 * disabled, since they have no code to send; while learning every key stays enabled.
 	 */
 	private void flashButtonImage() {
 		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setTextColor(keyMap.get(keyList[i]) != null ? Color.WHITE : Color.GRAY);
+			boolean learned = keyMap.get(keyList[i]) != null;
+			buttons[i].setTextColor(learned ? Color.WHITE : Color.GRAY);
+			buttons[i].setEnabled(learned || islearning);
 		}
 	}
 
 	private void dvdFunction(int id) {
+		// keyMap may have lost the code since the buttons were last refreshed; an unlearned key
+		// does nothing outside learning mode, matching its disabled state.
+		if (!islearning && keyMap.get(keyList[id]) == null) {
+			return;
+		}
 		key = keyList[id];
 		keyId = keyMap.get(key);
 		learnFunction(mActivity, islearning, keyId != null, -1);
